Only the exact web activity class reports its page URL as the tracking screen name. Every other H5 page is named by its class name, which means every page opened in them collapses into one screen in the analytics. That includes the empty H5 activity, the order-detail H5 activity, web activity subclasses and H5 identifier types. The header logic already treats this whole family as web pages.

Screen naming should recognise the same H5 family, subclasses included, and report the URL the intent carries. When no URL is present, it should keep the class name. All other pages, and the behaviour of the plain web activity, must stay as they are.

The two methods of this mapping disagree about what an H5 page is. In getHead, the class is loaded with Class.forName and tested with isAssignableFrom against WebActivity, EmptyH5Activity, LoadOrderDetailH5Activity and H5Identifier, so subclasses and implementers count as web pages and get a null header. In getScreenName, only an exact string match on WebActivity.class.getName() reaches the branch that reads the h5_ta_url extra. Everything else in that family falls through to the final else and returns className. For a tracking layer, this means every URL loaded in EmptyH5Activity is reported as the same screen, and so is every URL loaded in LoadOrderDetailH5Activity or in any WebActivity subclass. The per-page detail the URL extra exists to provide is lost.

I want one definition of "H5 page" that both methods share. The test in getHead is the one to lift out. It goes into a private static helper, isH5Page, that takes the class name and a log tag and returns whether the loaded class is assignable to any of the four types. When the ClassNotFoundException handler runs, it logs through LogUtils.d exactly as getHead does now and answers false. getHead then returns null when the helper says true and the city header otherwise. That keeps its results unchanged, including the header given to names that cannot be loaded. The tag passed from getHead stays "MainTaMapping getHead", so its log output is identical. I deliberately put no null check inside the helper. getHead today throws a NullPointerException from Class.forName on a null name, and I do not want to quietly change that.

In getScreenName, I could replace the exact WebActivity comparison with the helper. That would reorder things badly, though. Class names such as the TNReactNativeFragment names matched by startsWith, or NewMainActivity, would go through class loading before their own branches, and RN fragment names that carry a suffix would fail to load and spam the log. So the exact WebActivity branch stays first and untouched in behaviour. The RN and NewMainActivity branches stay where they are. A new branch goes just before the final else, so only names that nothing else claimed pay for a Class.forName call.

That new branch must guard against null. HomePageFragment and RNUtilModule call sendRnPageName with a null className, and today such a call ends in the else and yields null. Passing null into Class.forName would throw instead. The branch therefore tests className != null before calling isH5Page, and a null name still returns null.

For the extra H5 pages I choose a fallback that differs slightly from the WebActivity branch. WebActivity returns the extra even when it is null, and returns "" only when there is no intent. I keep that exactly, since existing reports may depend on it. The newly covered pages currently report their class name, so when the intent is null or carries no h5_ta_url they keep returning className. They only gain the URL when one is actually present. No page ends up reporting less than it does today.

The extra key is now read in two places, so I pull it into a private constant, H5_TA_URL_EXTRA, with the same value "h5_ta_url". The comment on the WebActivity branch is reworded to refer to the constant while keeping its account of the null and empty cases. The long explanatory comments in getHead move next to the helper call so they stay true.

Take an example of the difference. Suppose className is the name of EmptyH5Activity and the intent carries h5_ta_url set to some page URL U. Today getScreenName misses the WebActivity equality, the RN and NewMainActivity checks, and returns the EmptyH5Activity class name. With the new branch, isH5Page loads the class, EmptyH5Activity.class.isAssignableFrom matches, and the method returns U. With the same className and an intent without that extra, both versions return the class name. A plain native activity name still returns its own name after one successful class load and a false answer. A null className still returns null without touching the helper. Exact WebActivity with no extra still returns null, and with no intent still returns "".

Because the new branch initialises classes by name, it does what getHead already does for every page it is asked about, so no new class-loading side effect enters the program. Names that are not real classes land in the catch, which logs under "MainTaMapping getScreenName" and returns false. The method then returns className as before.

A test should pin down these cases. A WebActivity subclass and EmptyH5Activity should report the URL extra when present and the class name when it is absent or the intent is null. WebActivity itself should keep its null and empty-string results. TNReactNativeActivity and NewMainActivity should keep reporting ta_tracker_rn_page_name. A null className should return null. getHead should return the same values as before for H5 types, native types and unloadable names.

@@ -28,31 +28,23 @@
 public class MainTaMapping implements TaMappingInterface {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Intent extra that carries the URL reported as the screen name of H5 pages.
+    private static final String H5_TA_URL_EXTRA = "h5_ta_url";
+
     @Override
     public String getHead(Resources resources, String className) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resources, className}, this, patchRedirect, false, 2574, new Class[]{Resources.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            // The class is loaded by name so that subclasses of the H5 page types are caught
-            // through isAssignableFrom, not just exact matches.
-            Class<?> pageClass = Class.forName(className);
-            if (WebActivity.class.isAssignableFrom(pageClass)
-                    || EmptyH5Activity.class.isAssignableFrom(pageClass)
-                    || LoadOrderDetailH5Activity.class.isAssignableFrom(pageClass)
-                    || H5Identifier.class.isAssignableFrom(pageClass)) {
-                // Null marks web pages, which get no city header.
-                return null;
-            } else {
-                return BaseTaMappingUtils.getHeadText(AppConstants.getCityName()) + "/示例出行APP";
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.d("MainTaMapping getHead", e.toString());
-            // A name that cannot be loaded is logged and then treated like a native page, getting
-            // the same city header.
-            return BaseTaMappingUtils.getHeadText(AppConstants.getCityName()) + "/示例出行APP";
+        // The class is loaded by name so that subclasses of the H5 page types are caught
+        // through isAssignableFrom, not just exact matches. A name that cannot be loaded is
+        // logged and then treated like a native page, getting the same city header.
+        if (isH5Page(className, "MainTaMapping getHead")) {
+            // Null marks web pages, which get no city header.
+            return null;
         }
+        return BaseTaMappingUtils.getHeadText(AppConstants.getCityName()) + "/示例出行APP";
     }
 
     @Override
@@ -62,9 +54,9 @@
         if (result.isSupported) {
             return (String) result.result;
         } else if (WebActivity.class.getName().equals(className)) {
-            // Web pages report the URL stored under h5_ta_url. This can be null when the extra is
-            // absent, and it is the empty string only when there is no intent.
-            return intent != null ? intent.getStringExtra("h5_ta_url") : "";
+            // WebActivity itself reports the URL stored under H5_TA_URL_EXTRA. This can be null
+            // when the extra is absent, and it is the empty string only when there is no intent.
+            return intent != null ? intent.getStringExtra(H5_TA_URL_EXTRA) : "";
         } else if (TNReactNativeActivity.class.getName().equals(className) || (className != null && className.startsWith(TNReactNativeFragment.class.getName()))) {
             if (intent == null) return className;
             // React Native pages report the page name stored under ta_tracker_rn_page_name,
@@ -75,8 +67,31 @@
             if (intent == null) return className;
             String rnDetailName = intent.getStringExtra("ta_tracker_rn_page_name");
             return rnDetailName != null ? rnDetailName : className;
+        } else if (className != null && isH5Page(className, "MainTaMapping getScreenName")) {
+            // Other H5 pages, WebActivity subclasses included, report the same URL extra but
+            // keep the class name when no URL is available.
+            if (intent == null) return className;
+            String h5Url = intent.getStringExtra(H5_TA_URL_EXTRA);
+            return h5Url != null ? h5Url : className;
         } else {
             return className;
         }
     }
+
+    /**
+     * Whether the named class is one of the H5 page types, subclasses and implementers included.
+     * A name that cannot be loaded is logged under the given tag and counts as a native page.
+     */
+    private static boolean isH5Page(String className, String logTag) {
+        try {
+            Class<?> pageClass = Class.forName(className);
+            return WebActivity.class.isAssignableFrom(pageClass)
+                    || EmptyH5Activity.class.isAssignableFrom(pageClass)
+                    || LoadOrderDetailH5Activity.class.isAssignableFrom(pageClass)
+                    || H5Identifier.class.isAssignableFrom(pageClass);
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(logTag, e.toString());
+            return false;
+        }
+    }
 }
